The video hint callout can be closed before the player has seen it. Its panel waits a moment and then scales up, but back, "enter" or the GOT IT box closes the popup at any point, even while the panel is still at zero size. The arrow also jumps straight to its spot and stays there, so little draws the eye to the button.

Make the callout play as a proper introduction. The arrow should travel in as the panel opens, then keep nudging at the button. Closing input that arrives during the opening should take effect shortly after the panel is readable. Tapping the hint button, or the puzzle screen closing the popup, must still work at once.

The popup has no notion of being partly open. Setup puts the panel at scale zero and starts a tween to full size that lasts 0.3 and is delayed by 0.2, so the panel is complete about 0.5 after setup. Nothing else in the class knows that number. The only state the handlers consult is the dismissed flag, and it is false from the very start.

That is why closing can come too early. The click handler calls dismiss as soon as it sees type 50, and canInteract calls it whenever the popup is not yet dismissed. Take a back press 0.1 after setup. The panel's tween has not begun and its scale is still zero, yet dismiss runs, canInteract returns true and the callout is on its way out. The player has seen at most a darkening overlay and an arrow with no explanation.

The arrow has a related weakness. positionArrow computes one fixed relation to the button: a tenth of the button's width to the left of its screen x, at its vertical middle. With screenX 500, width 100, screenY 1000 and height 80, that is (490, 1040) in the first frame and in every later one, unless the button itself moves. The arrow does not take part in the opening, and afterwards its position gives no cue.

Both points come down to the same missing thing, a clock for the introduction. I give the popup a stage and a time within that stage. The stages are idle before setup has finished, opening while the panel comes up, and shown afterwards. The opening length is the sum of the delay and the tween time, and the tween, the overlay and the sound take their values from the same constants, so the clock cannot drift from the animation when someone retunes it.

I could ask the panel whether it still has an action instead of keeping time. The class already does that with action 0 after dismissal. But I cannot tell from here whether the opening tween registers under that number, and a wrong guess would either hold input forever or never hold it. A clock also gives me the arrow's progress, which a yes or no answer would not.

The natural place to advance the clock is onScaleChanged, which is documented as being called every frame and receives dt. Today it does nothing until the popup is dismissed. I assume dt is in seconds, like the delays passed to the tweens probably are; that is worth confirming on a device, because the whole sequence depends on it. The removal path after dismissal keeps its condition: it still waits for the panel's action 0 to end before removing the popup.

For early input I prefer holding the request to discarding it. A player who presses back during the opening wants the popup gone, and swallowing the press would make the game feel deaf. So a request made while opening is remembered and honoured once the panel has been fully open for 0.8. In the back press example, the popup now closes about 1.3 after setup instead of at 0.1, and the text has been readable in between.

The wait applies only to requests made during the opening. Once the panel is open, a GOT IT click, "enter" or back closes immediately, even if an earlier request is already pending. Applying the reading time to every click would put a delay on a button that looks ready, which is worse than the problem I am solving.

canInteract needs care over its return value. It answers true when it dismisses and false once the popup is already dismissed, and true probably means the back press has been consumed. A held request therefore also returns true. If it returned false, the press might fall through to the screen underneath and leave the puzzle, which the player did not ask for while a popup is on top.

Two routes stay immediate on purpose. A 306 event for the hint button means the player has done exactly what the callout asks, so keeping the popup over the result would be wrong. The puzzle screen also calls dismiss itself and checks isDismissed, and it must get the same answers as now. I leave dismiss as the unconditional operation and put the waiting in a separate step used only by the player's closing input. A held request does not make isDismissed true, because the popup really is still up.

For the arrow, I add a distance on top of the resting gap, measured in button widths like the existing tenth so that it scales with the button. While opening it begins at 0.6 of a width and shrinks with the square of the time left, which makes the arrow slow down as it arrives. In the example the arrow starts at x 430, is at 475 halfway through at 0.25, and reaches 490 when the opening ends. The y value stays 1040 throughout.

Once shown, the distance follows a cosine with a period of 1.2 and a peak of 0.2 of a width. It is zero at the start of the stage, so there is no jump after the slide, and at 0.6 into the stage the arrow stands at 470 before coming back. It is never negative, so the arrow never gets closer to the button than its present spot and cannot cover it. I carry any time beyond the opening into the shown stage, so a long frame does not lose time.

There are a few edges. Before setup finishes the stage is idle, so a frame callback cannot touch widgets that have not been looked up. onUpdate probably goes on calling positionArrow, and that stays correct because the distance is derived from the clock alone. After dismissal the clock stops, so the arrow holds its last distance from the button while the popup goes away, rather than continuing to nudge.

A test can drive this with onScaleChanged alone. It should pin the arrow at 430 after setup, at 475 after a step of 0.25 and at 490 after a second one. It should check that canInteract during the opening returns true with isDismissed still false, and that the popup is dismissed once 0.8 has passed in the shown stage. It should also show that a request after the opening dismisses at once, and that a matching 306 event or a direct dismiss does so during the opening too.

@@ -1,10 +1,16 @@
 /*
  * Shows a tutorial callout pointing at the scene's child button 600. setup raises that button to
- * layer 12 and activates it, while node 200 is deactivated and button 550 is grayed. The arrow has
- * no fixed spot: positionArrow places it from the button's screen position, once in setup and
- * again on each onUpdate. dismiss runs from the GOT IT box (id 50, also reached by "enter"), from
- * canInteract, or from a 306 event for the button's queue index. onScaleChanged removes the popup
- * once the panel's action 0 has ended after dismissal.
+ * layer 12 and activates it, while node 200 is deactivated and button 550 is grayed.
+ *
+ * The popup plays a short intro, timed by onScaleChanged. While the panel opens, the arrow travels
+ * in toward the button. Once the panel is open, the arrow keeps nudging at the button. The arrow
+ * has no fixed spot: positionArrow places it from the button's screen position and the intro time,
+ * once in setup, on each onUpdate and on each frame until dismissal.
+ *
+ * The GOT IT box (id 50, also reached by "enter") and canInteract close the popup through
+ * requestDismiss, which holds a request made during the opening until the panel has been readable
+ * for a moment. A 306 event for the button's queue index and outside calls to dismiss close it at
+ * once. onScaleChanged removes the popup once the panel's action 0 has ended after dismissal.
  */
 package com.solvelix.wordstacks;
 
@@ -21,6 +27,46 @@
     TextFitSprite   arrow = null;
     ToggleButton hintButton = null;
     PuzzleScreen screen = null;
+
+    /**
+     * Stages of the intro. It is idle until setup has found the widgets, opening while the panel
+     * scales up, and shown from then on.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_OPENING = 1;
+    private static final int STAGE_SHOWN = 2;
+
+    /**
+     * Timing of the intro. The opening lasts until the delayed panel tween has finished.
+     */
+    private static final float OPEN_DELAY = 0.2f;
+    private static final float PANEL_TIME = 0.3f;
+    private static final float OPENING_TIME = OPEN_DELAY + PANEL_TIME;
+    /**
+     * How long the open panel stays up when closing was requested during the opening.
+     */
+    private static final float READ_TIME = 0.8f;
+    /**
+     * Length of one nudge of the arrow, away from the button and back.
+     */
+    private static final float NUDGE_PERIOD = 1.2f;
+
+    /**
+     * Arrow distances in button widths. The start and nudge gaps come on top of the rest gap.
+     */
+    private static final float ARROW_REST_GAP = 0.1f;
+    private static final float ARROW_START_GAP = 0.6f;
+    private static final float ARROW_NUDGE_GAP = 0.2f;
+
+    /**
+     * Current stage, and the time spent in it.
+     */
+    private int     introStage = STAGE_IDLE;
+    private float   introTime = 0;
+    /**
+     * Set when the player asks to close the popup during the opening.
+     */
+    private boolean dismissPending = false;
 
     /**
      * Does common initialization.
@@ -43,14 +89,15 @@
         ScreenManager.addToTop(this);
         setZOrder(11);
 
-        // Overlay, panel tween and sound all start at 0.2f. The arrow fades in at once.
-        overlay10.fadeIn(0.25f, false).setDelay(0.2f);
+        // Overlay, panel tween and sound all start at OPEN_DELAY. The arrow fades in at once, while
+        // it is still travelling toward the button.
+        overlay10.fadeIn(0.25f, false).setDelay(OPEN_DELAY);
         resetCamera(overlay10);
 
         dialog.setVisible(true);
         dialog.setScale(0, 0);
-        MoveTween.createFrom(dialog, 1, 1, 0.3f, 2).setDelay(0.2f);
-        SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
+        MoveTween.createFrom(dialog, 1, 1, PANEL_TIME, 2).setDelay(OPEN_DELAY);
+        SoundManager.addEffect("ui_popup", OPEN_DELAY, 0, 0, false, 0, null, null);
 
         arrow.fadeIn(0.25f, false);
 
@@ -68,7 +115,11 @@
         GameController.setOverlayVisible(false);
 
         TimedEffect.create(arrow, 1, 1.1f, 1, 0xFFFFFF, 0x60000);
-        // positionArrow reads hintButton, so it has to run after the lookup above.
+        // The intro starts here, now that every widget it moves is known. positionArrow reads
+        // hintButton and the stage, so it has to run after both are set.
+        introStage = STAGE_OPENING;
+        introTime = 0;
+        dismissPending = false;
         positionArrow();
         getInputHandler().listen(306);
 
@@ -116,14 +167,38 @@
     }
 
     /**
-     * Positions the arrow.
+     * Returns how far the arrow stands back from its resting spot, in button widths.
+     */
+    private float arrowOffset()
+    {
+        if(introStage == STAGE_OPENING)
+        {
+            // Squaring the remaining part slows the arrow down as it arrives.
+            float remaining = 1 - Math.min(introTime / OPENING_TIME, 1.0f);
+            return ARROW_START_GAP * remaining * remaining;
+        }
+
+        if(introStage == STAGE_SHOWN)
+        {
+            // Starts at 0, where the opening ends, and never goes below it, so the arrow does not
+            // jump between the stages and does not cover the button.
+            float phase = (introTime % NUDGE_PERIOD) / NUDGE_PERIOD;
+            return ARROW_NUDGE_GAP * (1 - (float)Math.cos(phase * 2 * Math.PI)) / 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Positions the arrow for the current moment of the intro.
      */
     public final int positionArrow()
     {
-        // x is a tenth of the button's width left of its screen x, and y is the button's vertical
-        // middle. Example: screenX 500, width 100, screenY 1000, height 80 gives the arrow (490,
-        // 1040).
-        arrow.setPosX(hintButton.getScreenX() - hintButton.getWidth() * 0.1f);
+        // At rest, x is a tenth of the button's width left of its screen x, and y is the button's
+        // vertical middle. Example: screenX 500, width 100, screenY 1000, height 80 gives the arrow
+        // (490, 1040). It starts the opening at x 430, and a nudge takes it back to x 470.
+        float gap = ARROW_REST_GAP + arrowOffset();
+        arrow.setPosX(hintButton.getScreenX() - hintButton.getWidth() * gap);
         arrow.setPosY(hintButton.getScreenY() + hintButton.getHeight() / 2.0f);
 
         return 0;
@@ -140,6 +215,21 @@
 
         if(type == 50)
         {
+            requestDismiss();
+        }
+        return 0;
+    }
+
+    /**
+     * Event handler.
+     */
+    @Override
+    final public int onNodeEvent(int type, Event e1, Event e2, Event base)
+    {
+        // Only a 306 event carrying the hint button's queue index closes the popup. The player has
+        // then done what the callout asks for, so this does not wait for the opening.
+        if(type == 306 && e1.getInt() == hintButton.getQueueIndex())
+        {
             dismiss();
         }
         return 0;
@@ -149,26 +239,13 @@
      * Event handler.
      */
     @Override
-    final public int onNodeEvent(int type, Event e1, Event e2, Event base)
-    {
-        // Only a 306 event carrying the hint button's queue index closes the popup.
-        if(type == 306 && e1.getInt() == hintButton.getQueueIndex())
-        {
-            dismiss();
-        }
-        return 0;
-    }
-
-    /**
-     * Event handler.
-     */
-    @Override
     final public boolean canInteract()
     {
-        // Returns true when this call dismisses, and false if already dismissed.
+        // Returns true when this call dismisses or its request is held until the panel has been
+        // readable, and false if already dismissed.
         if(!dismissed)
         {
-            dismiss();
+            requestDismiss();
             return true;
         }
         return false;
@@ -206,17 +283,44 @@
     @Override
     final public int onScaleChanged(float dt)
     {
+        if(!dismissed)
+        {
+            advanceIntro(dt);
+            return 0;
+        }
+
         // After dismissal, removal waits until the panel's action 0 has ended.
-        if(dismissed)
-        {
-            if(dialog.hasAction(0)) return 0;
-            removeFromParent();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns true if the dialog has been dismissed.
+        if(dialog.hasAction(0)) return 0;
+        removeFromParent();
+        return 0;
+    }
+
+    /**
+     * Moves the intro on by dt, places the arrow and carries out a held request to close.
+     */
+    private void advanceIntro(float dt)
+    {
+        // Before setup has finished there is nothing to move yet.
+        if(introStage == STAGE_IDLE) return;
+
+        introTime += dt;
+        if(introStage == STAGE_OPENING && introTime >= OPENING_TIME)
+        {
+            // Time beyond the opening counts for the next stage, so a long frame loses nothing.
+            introTime -= OPENING_TIME;
+            introStage = STAGE_SHOWN;
+        }
+
+        positionArrow();
+
+        if(dismissPending && introStage == STAGE_SHOWN && introTime >= READ_TIME)
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true if the dialog has been dismissed. A request that is still held does not count.
      */
     final public boolean isDismissed()
     {
@@ -224,7 +328,22 @@
     }
 
     /**
-     * dismisses the dialog
+     * Closes the popup for the player. During the opening the request is only remembered, and
+     * advanceIntro carries it out once the panel has been open for READ_TIME. A request made after
+     * the opening closes at once, even if an earlier one is still held.
+     */
+    private void requestDismiss()
+    {
+        if(introStage == STAGE_OPENING)
+        {
+            dismissPending = true;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * dismisses the dialog at once, whatever the stage of the intro
      */
     public final boolean dismiss()
     {
